When a user has already turned down one of the requested permissions, the helper fires the bare system prompt again with no word of why the app needs it. The user gets no context and is likely to refuse again. Before re-asking in that case, show a short explanation naming the permissions involved. Let the user continue to the system prompt, or cancel, which reports not granted.

Today onResume goes straight to requestPermissions(mPermissions, REQUEST_CODE_PERMISSION) on API 23 and above. That happens whatever the user did before. The platform separates a first request from a repeat after an earlier refusal, and answers true from shouldShowRequestPermissionRationale in the second case. This fragment never asks it. So a caller of PermissionUtils.request gets the same unexplained system dialog on the second attempt as on the first. Because the fragment is headless and owns the whole request flow, it is the natural place to put the explanation. Otherwise every calling activity would have to build its own.

I keep the existing branch and add a check inside the API 23 path only. If any entry of mPermissions wants a rationale, an AlertDialog appears first. Otherwise the request goes out exactly as now. The dialog title is "Permission required". The message lists each permission by the part after its last dot, so android.permission.CAMERA shows as CAMERA, which is readable without adding string resources to a utility class. "Continue" issues the same requestPermissions call. "Cancel" routes through onRequestPermissionsResult with a single PERMISSION_DENIED entry. That path still fires the callback once, clears it and removes the fragment, just as a real answer does. parseResult returns false for it. The dialog is not cancelable, so back or an outside tap cannot leave the callback unanswered. I considered a separate settings-link dialog for permissions denied permanently. But the rationale flag is false there, so those cases still fall through to the system prompt, which answers at once as today. That would be a separate piece of work.

One edge comes from setRetainInstance(true). On rotation the retained fragment's onResume runs again, so it would show a second dialog while the first one's window leaks with the old activity. To avoid that I keep the dialog in a field and dismiss it in onPause. The next onResume shows a fresh one if a rationale is still due. Dismissing an already dismissed dialog does nothing, so onPause after a button tap is harmless. The system prompt also pauses the activity, but by then the rationale dialog has already closed itself.

Two examples. With mPermissions holding only android.permission.CAMERA and a refusal earlier: today the system prompt appears immediately. After the change a dialog lists CAMERA. Cancel yields callback(false), and Continue leads to the system prompt and its real result. On a first ever request the rationale flag is false, and behaviour is identical to today. Below API 23 nothing changes.

A test should pin down four things. First, no dialog when no permission wants a rationale. Second, the dialog appears when one does. Third, Cancel delivers false exactly once and detaches the fragment. Fourth, recreating the activity while the dialog shows leaves one dialog, not two. The new calls need imports for android.app.AlertDialog and android.content.DialogInterface. No public name changes, so PermissionUtils keeps working as it is.

@@ -7,6 +7,8 @@
 package com.gallavik.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,7 @@
     private static final int REQUEST_CODE_PERMISSION = 10086;
     private String[] mPermissions = {};
     private RequestPermissionsCallback mRequestPermissionsCallback;
+    private AlertDialog mRationaleDialog;
 
     public interface RequestPermissionsCallback {
         void onRequestPermissionsResult(boolean granted);
@@ -43,10 +46,59 @@
         // Runtime permission requests exist only from API 23. Below it the permissions were granted
         // at install, so the result comes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(mPermissions, REQUEST_CODE_PERMISSION);
+            // After an earlier refusal, explain why the permissions are needed before asking again.
+            if (shouldShowRationale()) {
+                showRationaleDialog();
+            } else {
+                requestPermissions(mPermissions, REQUEST_CODE_PERMISSION);
+            }
         } else {
             onRequestPermissionsResult(REQUEST_CODE_PERMISSION, mPermissions, new int[0]);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissed here so a recreated activity does not leak it; onResume shows it again if needed.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : mPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        StringBuilder message = new StringBuilder("This feature needs the following permissions to work:");
+        for (String permission : mPermissions) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        mRationaleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(mPermissions, REQUEST_CODE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestPermissionsResult(REQUEST_CODE_PERMISSION, mPermissions,
+                                new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
     }
 
     @Override
